A tracked quest can hold several timers or stopwatches, but a quest player only gives out the first one that is not marked silent. Anything that wants to show all running clocks has to dig into the tracked state and repeat the silent check itself. Make every non-silent timer and stopwatch available from the quest player, leaving the existing single-result accessors behaving as they do.

getActiveNonSilentTimer and getActiveNonSilentStopwatch each stream the values of a map on the tracked quest state, filter out entries marked silent, and stop at findFirst. The maps can hold any number of entries, so the loss happens at that last step: whatever comes after the first non-silent entry is dropped, and the Optional gives the caller no hint that there was more. Code that wants the rest must go to getTrackedQuestState itself and rewrite the isSilent filter, which is the rule these two accessors exist to keep in one spot.

I want plural counterparts that return a List, getActiveNonSilentTimers and getActiveNonSilentStopwatches. Changing the return type of the present methods is not an option, because QuestServiceImpl assigns the timer result to an Optional and chains on the stopwatch result. To avoid writing the filter twice per kind, I move each stream-and-filter chain into a small private method that returns a Stream, and let the single and plural accessors finish it with findFirst and toList. Building the single accessor on top of the list would also work, but it would test every entry just to return the first; sharing the stream keeps the short circuit.

Take a timers map that iterates as A (silent), B (not silent), C (not silent). Today getActiveNonSilentTimer returns an Optional holding B, and C is out of reach through this class. Afterwards it still returns B, while getActiveNonSilentTimers returns a list of B and C in that order. If A is the only entry, the single accessor returns an empty Optional now and later, and the plural one returns an empty list. Stopwatches follow the same pattern.

Some properties deserve a mention in the comments. The order is the iteration order of the underlying map, so it is only as stable as that map; I do not sort, since the first list element should be what the single accessor returns. The list from toList cannot be modified and does not follow later additions or removals in the map, though its elements are the same live timer and stopwatch objects. All four accessors still go through getTrackedQuestState, so with nothing tracked the plural ones fail exactly as the single ones do. Returning an empty list there would blur "no quest" with "no visible clocks", and hasTrackedQuest already answers the first question.

Tests should pin down the mixed case above for both kinds, the all-silent and empty maps, and that the first list element matches the single accessor whenever one is present. One more should take the list, add a timer to the state, and check that the list keeps its size. The only other thing needed is importing List and Stream; existing callers need no adjustment.

@@ -19,9 +19,11 @@
 import com.sydalix.core.quest.state.PlayerQuestData;
 import com.sydalix.core.quest.state.PlayerQuestState;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class QuestPlayer implements ECPlayer {
     private final CorePlayer corePlayer;
@@ -76,19 +78,40 @@
      * when every timer is silent or none exist.
      */
     public Optional<ActiveQuestTimer> getActiveNonSilentTimer() {
+        return streamNonSilentTimers().findFirst();
+    }
+
+    /**
+     * Returns every timer not marked silent, in the iteration order of the timers map. The list is
+     * an unmodifiable snapshot; timers started or removed later are not reflected in it.
+     */
+    public List<ActiveQuestTimer> getActiveNonSilentTimers() {
+        return streamNonSilentTimers().toList();
+    }
+
+    public Optional<ActiveQuestStopwatch> getActiveNonSilentStopwatch() {
+        return streamNonSilentStopwatches().findFirst();
+    }
+
+    /**
+     * Stopwatch counterpart of getActiveNonSilentTimers, with the same ordering and snapshot rules.
+     */
+    public List<ActiveQuestStopwatch> getActiveNonSilentStopwatches() {
+        return streamNonSilentStopwatches().toList();
+    }
+
+    private Stream<ActiveQuestTimer> streamNonSilentTimers() {
         return getTrackedQuestState().getTimers()
             .values()
             .stream()
-            .filter(Predicate.not(ActiveQuestTimer::isSilent))
-            .findFirst();
+            .filter(Predicate.not(ActiveQuestTimer::isSilent));
     }
 
-    public Optional<ActiveQuestStopwatch> getActiveNonSilentStopwatch() {
+    private Stream<ActiveQuestStopwatch> streamNonSilentStopwatches() {
         return getTrackedQuestState().getStopwatches()
             .values()
             .stream()
-            .filter(Predicate.not(ActiveQuestStopwatch::isSilent))
-            .findFirst();
+            .filter(Predicate.not(ActiveQuestStopwatch::isSilent));
     }
 
     /**
